The filter dialog's column setup is hard to extend. All caption overrides sit in one nested if-chain inside the stream's filter predicate, so the predicate both decides which columns to keep and rewrites their captions. Adding a data source or relabelling a field means another branch in that chain. There is also a visible defect. If the opening page passes an extra column whose field is already whitelisted, the grid shows that field twice. The caller's column should take the whitelisted column's place instead. Every other column should keep its caption and position.

Today initFilterPage gets every filterable column of the bill entity from getFilterColumns. It keeps only those whose fieldName is in the enum's filterFields list, and it changes captions as it goes. All of that happens inside the lambda passed to filter. For each whitelisted column the lambda runs a chain of ifs. Org names, detail_amount, spec_model and goods_code always get a fixed caption. tax_period gets one caption for datasource "4" and another for "3". invoice_amount and transport_deduction are relabelled only for "3". The lambda then strips the localized entry prefix from the caption and returns true. After that the caller's conditionFields are appended to the list with addAll, and the combined list goes to setFilterColumns.

The first weakness is structural. A predicate that mutates its input is surprising, and the rule for which field gets which caption under which data source is hidden in control flow. The third if, for example, asks "4".equals(datasource), and a reader has to scan the whole chain to see that "3" also touches tax_period. Adding a fifth data source would mean adding more datasource conditions inside a lambda that is already about forty lines long. The relabelling rules are really data: each data source maps field names to captions. The code should show them that way.

The second weakness changes what the user sees. addAll copies conditionFields as they are. If the opening page passes a column for goods_code, for instance with a caption or type of its own, the grid gets two goods_code entries: the whitelisted one with "税收分类编码" and the caller's one at the end. The user then has two identical-looking choices in the field picker. A caller that passes a known field almost certainly wants to override how that field is offered, not duplicate it. So the caller's column should replace the whitelisted one in the same slot.

My plan splits the column setup into three steps. The stream only filters against filterFields and collects. A forEach then relabels each kept column. A merge step combines the kept columns with the caller's columns. The relabelling uses a map from field name to caption, built by a new private method that takes the datasource. It fills in the always-applied overrides. Then it adds tax_period for "4", or tax_period, invoice_amount and transport_deduction for "3".

I build the map on each call and do not keep it in a static field. ResManager.loadKDString returns text in the current user's language, so a static cache would fix the first user's language for everyone. The call happens once per dialog open, so the cost does not matter. The resource ids SchemeSaveExtPlugin_0 to _7 and the "taxc-til" project stay the same, and each Chinese default text stays with its id. Translations keyed on those ids keep working. "组织" is loaded once and stored under both tax_org.name and org.name, which matches the old behaviour where a single branch loaded that id for both names.

I checked that the map gives the same result as the if-chain. In the old code each field name can match at most one branch for a given datasource, because "3" and "4" exclude each other and no field appears in two always-applied branches. So the order of puts cannot change the outcome. For datasource "3" the map holds tax_period → "所属税期", invoice_amount → "合计金额" and transport_deduction → "进项状态", plus the common entries. For "4" it holds tax_period → "所属账期" and the common entries. For any other value, including null, it holds only the common entries, just as before, where only the unconditional ifs fired.

The relabelling helper looks up the column's fieldName in the map and writes the caption only when there is an entry. Then it strips the localized "单据体." prefix exactly as before, using the same resource id SchemeSaveExtPlugin_8 and the same String.replace. So the prefix is stripped from every kept column whether or not it was overridden, as it is today. If a kept column had no fieldCaption at all, the cast and replace would fail just as the old lambda would. I leave that alone, because it is not what this task is about.

I considered an alternative: keep the if-chain but move it into a method called from map instead of filter. That would stop the predicate from having side effects. It would still leave the datasource rules buried in branches, and it would not make adding a data source any simpler. I also considered moving the overrides into NcpJsdkFormEnum next to getFilterFields. That enum lives elsewhere and has other users, and these captions are about how this dialog presents fields. So I keep them here.

For the merge I use a new private method. It copies the relabelled columns into a new list and records the first position of each fieldName. It then walks conditionFields in order. A caller column whose fieldName is already recorded replaces the column at that position. Any other caller column is appended at the end. I use positions rather than a LinkedHashMap keyed by fieldName. A map would silently merge two whitelisted columns if the metadata ever returned the same fieldName twice, and positions do not touch the whitelisted list except where a caller column matches. Caller columns that repeat each other but match nothing whitelisted are still both appended, as addAll does today. If two caller columns match the same whitelisted field, the later one wins. That seems the natural reading of "the caller overrides".

The caller's columns still get no whitelist check and no caption change, so the comment above that block stays half true. I rewrite it to describe the replacement as well. The result goes into a new local that setFilterColumns receives. I do not reassign defaultCols. Passing null for conditionFields already fails today at addAll, and the loop in the merge method fails the same way. I do not add a guard, because that would be a separate decision about what the parameter means.

Here is a worked example. Say datasource is "3" and billType's filterFields include tax_period, goods_code and invoice_amount. The caller passes two columns, one for goods_code and one for a field remark. Today the grid lists tax_period as "所属税期", goods_code as "税收分类编码" and invoice_amount as "合计金额" in metadata order. Then come the caller's goods_code and remark at the end, so goods_code appears twice. With the new code the first three captions are the same. The caller's goods_code takes the slot of the whitelisted goods_code, remark is appended, and the grid has four columns. With datasource "4" and no caller columns, tax_period gets "所属账期" and invoice_amount keeps its metadata caption without the prefix, exactly as now.

Nothing else in the file depends on the shape of this list. The default filter is still set before the columns, setEntityNumber and the second SetValue still follow, and the scheme hooks, returnData and the page key logic are untouched. To keep the field-name lookups consistent I introduce two private constants for the "fieldName" and "fieldCaption" keys. They are private, so no other class can depend on them.

The imports need ArrayList and HashMap from java.util. Map, List and Collectors are already imported.

A test should fix the caption result for datasource "3", "4" and an unknown value against the same whitelisted fields, so that the table matches the old branches entry for entry. It should also check that the entry prefix is removed from a column that has no override. A separate case should pass a caller column that repeats a whitelisted fieldName and one that does not. It should assert the final order and that the repeated field occurs once, carrying the caller's map.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,9 @@
 import kd.taxc.til.formplugin.inputdeduction.enums.NcpJsdkFormEnum;
 
 public class SchemeSaveExtPlugin extends AbstractFormPlugin implements ISchemeSavePlugin, ICloseCallBack {
+    private static final String FIELD_NAME = "fieldName";
+    private static final String FIELD_CAPTION = "fieldCaption";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter parameter = e.getFormShowParameter();
@@ -96,53 +101,24 @@
         NcpJsdkFormEnum enumByEntityName = NcpJsdkFormEnum.getEnumByEntityName(billType);
         List<String> filterFields = enumByEntityName.getFilterFields();
 
-        // Keeps only whitelisted columns and relabels some captions in place. Org names,
-        // detail_amount, spec_model and goods_code are always relabelled. tax_period is relabelled
-        // for datasources "4" and "3", and invoice_amount and transport_deduction only for "3".
-        List<Map<String, Object>> defaultCols = allCols.stream().filter(col -> {
-            if (filterFields.contains(col.get("fieldName"))) {
-                if ("tax_org.name".equals(col.get("fieldName")) || "org.name".equals(col.get("fieldName"))) {
-                    col.put("fieldCaption", ResManager.loadKDString("组织", "SchemeSaveExtPlugin_0", "taxc-til", new Object[0]));
-                }
-                if ("detail_amount".equals(col.get("fieldName"))) {
-                    col.put("fieldCaption", ResManager.loadKDString("不含税金额", "SchemeSaveExtPlugin_1", "taxc-til", new Object[0]));
-                }
-                if ("4".equals(datasource) && "tax_period".equals(col.get("fieldName"))) {
-                    col.put("fieldCaption", ResManager.loadKDString("所属账期", "SchemeSaveExtPlugin_2", "taxc-til", new Object[0]));
-                }
-                if ("3".equals(datasource)) {
-                    if ("tax_period".equals(col.get("fieldName"))){
-                        col.put("fieldCaption", ResManager.loadKDString("所属税期", "SchemeSaveExtPlugin_3", "taxc-til", new Object[0]));
-                    }
-                    if ("invoice_amount".equals(col.get("fieldName"))){
-                        col.put("fieldCaption",ResManager.loadKDString("合计金额","SchemeSaveExtPlugin_4", "taxc-til",new Object[0]));
-                    }
-                    if ("transport_deduction".equals(col.get("fieldName"))){
-                        col.put("fieldCaption",ResManager.loadKDString("进项状态","SchemeSaveExtPlugin_5", "taxc-til",new Object[0]));
-                    }
-                }
-                if ("spec_model".equals(col.get("fieldName"))){
-                    col.put("fieldCaption",ResManager.loadKDString("规格","SchemeSaveExtPlugin_6", "taxc-til",new Object[0]));
-                }
-                if ("goods_code".equals(col.get("fieldName"))){
-                    col.put("fieldCaption",ResManager.loadKDString("税收分类编码","SchemeSaveExtPlugin_7", "taxc-til",new Object[0]));
-                }
-                // Strips the localized entry prefix from each kept caption. For example, a caption
-                // made of that prefix followed by X becomes just X.
-                col.put("fieldCaption", ((String) col.get("fieldCaption")).replace(ResManager.loadKDString("单据体.","SchemeSaveExtPlugin_8", "taxc-til",new Object[0]), ""));
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        // Keeps only whitelisted columns, then relabels them with the caption overrides that
+        // apply to this datasource.
+        Map<String, String> captionOverrides = getCaptionOverrides(datasource);
+        List<Map<String, Object>> defaultCols = allCols.stream()
+                .filter(col -> filterFields.contains(col.get(FIELD_NAME)))
+                .collect(Collectors.toList());
+        defaultCols.forEach(col -> relabelColumn(col, captionOverrides));
 
         // A non-empty defaultFilter is loaded into the grid before its columns are set.
         if (StringUtils.isNotEmpty(defaultFilter)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(defaultFilter,FilterCondition.class);
             filterGrid.SetValue(filterCondition);
         }
-        // Caller-supplied columns are appended without the whitelist check or caption changes.
-        defaultCols.addAll(conditionFields);
-        filterGrid.setFilterColumns(defaultCols);
+        // Caller-supplied columns are taken without the whitelist check or caption changes. One
+        // whose fieldName matches a whitelisted column replaces that column in its place; the
+        // others are appended in the caller's order.
+        List<Map<String, Object>> filterCols = mergeConditionFields(defaultCols, conditionFields);
+        filterGrid.setFilterColumns(filterCols);
         filterGrid.setEntityNumber(billType);
 
         // The condition already held in the grid state, including any defaultFilter, is set again
@@ -160,6 +136,56 @@
         // The label shows the bill entity's localized display name.
         billNameLab.setText(mainEntityType.getDisplayName().getLocaleValue());
 
+    }
+
+    private Map<String, String> getCaptionOverrides(String datasource) {
+        // Org names, detail_amount, spec_model and goods_code are always relabelled. tax_period is
+        // relabelled for datasources "4" and "3", and invoice_amount and transport_deduction only
+        // for "3". Captions are loaded on each call so they follow the current user's language.
+        Map<String, String> overrides = new HashMap<>(16);
+        String orgCaption = ResManager.loadKDString("组织", "SchemeSaveExtPlugin_0", "taxc-til", new Object[0]);
+        overrides.put("tax_org.name", orgCaption);
+        overrides.put("org.name", orgCaption);
+        overrides.put("detail_amount", ResManager.loadKDString("不含税金额", "SchemeSaveExtPlugin_1", "taxc-til", new Object[0]));
+        overrides.put("spec_model", ResManager.loadKDString("规格","SchemeSaveExtPlugin_6", "taxc-til",new Object[0]));
+        overrides.put("goods_code", ResManager.loadKDString("税收分类编码","SchemeSaveExtPlugin_7", "taxc-til",new Object[0]));
+        if ("4".equals(datasource)) {
+            overrides.put("tax_period", ResManager.loadKDString("所属账期", "SchemeSaveExtPlugin_2", "taxc-til", new Object[0]));
+        }
+        if ("3".equals(datasource)) {
+            overrides.put("tax_period", ResManager.loadKDString("所属税期", "SchemeSaveExtPlugin_3", "taxc-til", new Object[0]));
+            overrides.put("invoice_amount", ResManager.loadKDString("合计金额","SchemeSaveExtPlugin_4", "taxc-til",new Object[0]));
+            overrides.put("transport_deduction", ResManager.loadKDString("进项状态","SchemeSaveExtPlugin_5", "taxc-til",new Object[0]));
+        }
+        return overrides;
+    }
+
+    private void relabelColumn(Map<String, Object> col, Map<String, String> captionOverrides) {
+        String caption = captionOverrides.get(col.get(FIELD_NAME));
+        if (caption != null) {
+            col.put(FIELD_CAPTION, caption);
+        }
+        // Strips the localized entry prefix from each kept caption. For example, a caption
+        // made of that prefix followed by X becomes just X.
+        col.put(FIELD_CAPTION, ((String) col.get(FIELD_CAPTION)).replace(ResManager.loadKDString("单据体.","SchemeSaveExtPlugin_8", "taxc-til",new Object[0]), ""));
+    }
+
+    private List<Map<String, Object>> mergeConditionFields(List<Map<String, Object>> defaultCols,
+                                                           List<Map<String, Object>> conditionFields) {
+        List<Map<String, Object>> result = new ArrayList<>(defaultCols);
+        Map<Object, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < result.size(); i++) {
+            positions.putIfAbsent(result.get(i).get(FIELD_NAME), i);
+        }
+        for (Map<String, Object> col : conditionFields) {
+            Integer position = positions.get(col.get(FIELD_NAME));
+            if (position != null) {
+                result.set(position, col);
+            } else {
+                result.add(col);
+            }
+        }
+        return result;
     }
 
     @Override
